The four container setters for features 4 to 7 each repeat the same move sequence of about twenty lines. Only the feature ID and the container class differ between them. The feature-to-class mapping is written out again when the object is removed from its container. A fix to the move logic therefore has to be made four times, and the copies can drift apart. The move sequence and that mapping should each live in one place. Callers must see exactly what they see today: the same notifications, exceptions and container bookkeeping.

Today each of setClientServerArrayElementMappingArrayElement, setClientServerRecordElementMappingRecordElement, setSenderRecArrayElementMappingArrayElement and setSenderRecRecordElementMappingRecordElement contains the same block. It first tests whether the argument differs from eInternalContainer(), or whether it is non-null while this object sits under a different containment feature. It rejects a target that EcoreUtil.isAncestor reports as a descendant. It detaches from the old container with eBasicRemoveFromContainer and calls eInverseAdd on the new container with feature 9 and that setter's own container class. It then records the new container through the matching basicSet method and dispatches the collected chain. Otherwise it sends a SET notification whose old and new values are both the argument.

The only things that vary between the four copies are the literal 4, 5, 6 or 7 and the class literal passed to eInverseAdd. The same pairing of feature ID and class appears again in eBasicRemoveFromContainerFeature. There, a four-case switch on eContainerFeatureID() calls eInverseRemove with 9 and the class for the current feature. So the knowledge "feature 6 belongs to SenderRecArrayElementMappingArrayElement" is written in two separate places per feature. The move procedure itself is written four times.

That is the weakness I want to remove. The subtle part of the procedure is the condition that still moves the object when the container object is the same but the containment feature differs. Changing that condition, the ordering of detach, inverse add and record, or the exception text would today mean touching four methods identically. Nothing in the code enforces that the four stay in sync.

I plan two private helpers. The first maps a container feature ID from 4 to 7 to its container class and returns null for any other ID. The second carries the move sequence once and takes the new container as an InternalEObject plus the containment feature ID. Each public setter shrinks to one line: it casts its argument to InternalEObject, as the old code already did for eInverseAdd, and passes its own feature ID. The helper looks up the class for the inverse add. eBasicRemoveFromContainerFeature asks the mapping helper for the class of eContainerFeatureID(). If there is one, it calls eInverseRemove with 9 and that class. Otherwise it falls through to the superclass exactly as the missing switch cases did.

I considered collapsing the four setters into a single public method taking a feature ID. That would change the public interface that IndexedDataPrototype and the reflective eSet rely on. The named setters have to stay. I also considered a table or array indexed by feature ID minus 4. A small switch returning class literals reads more plainly in this file's style, and it yields null naturally for IDs outside the range. It also matches the switch-on-feature-ID idiom used everywhere else in the class.

One detail deserves care. The old setters record the new container through the public basicSet methods. Each of those is nothing but a call to eBasicSetContainer with the cast argument and the fixed feature ID. The helper calls eBasicSetContainer directly with the same container and feature ID, so the resulting state and notification chain are the same. The only way this could differ is a subclass overriding one of the basicSet methods and expecting the setter to go through it. That is probably not the case here. The public basicSet methods themselves stay unchanged, and eInverseAdd and eInverseRemove still call them.

The explanatory comments currently attached to the feature 4 setter describe the move sequence: why detaching comes first, how the 9 is interpreted relative to the passed class, and why the container is recorded last. They move into the helper, where the sequence now lives, so they stay true. The Javadoc on the feature 5 to 7 setters still says each uses the same move sequence as the feature 4 setter with its own feature ID. That remains accurate because all four now run the identical code. The comment on eBasicRemoveFromContainerFeature about IDs outside 4 to 7 going to the superclass also remains true.

Behaviour should not change, and I can check it against concrete inputs. Suppose the object is contained in A under feature 4 and I call setSenderRecArrayElementMappingArrayElement(B).

Under the present lines, B differs from the internal container, so the move runs. isAncestor(this, B) is false. eBasicRemoveFromContainer reaches eBasicRemoveFromContainerFeature, which calls A.eInverseRemove(this, 9, ClientServerArrayElementMappingArrayElement.class, msgs). Then B.eInverseAdd(this, 9, SenderRecArrayElementMappingArrayElement.class, msgs) runs, the container becomes B under 6, and the chain is dispatched. Under the new lines, the helper evaluates the same condition with containerFeatureID 6. The removal looks up the class for the current feature 4, which is ClientServerArrayElementMappingArrayElement. The inverse add looks up the class for 6, which is SenderRecArrayElementMappingArrayElement. eBasicSetContainer(B, 6, msgs) follows, and the calls come in the same order.

A second input: an uncontained object, setClientServerRecordElementMappingRecordElement(null). The argument equals eInternalContainer() because both are null. The second disjunct is false because the argument is null. Both old and new code therefore take the else branch. If notification is required, they send a SET on feature 5 with old and new value both null. No exception is thrown and nothing is dispatched.

Edge cases to keep in mind follow. A target that is this object or one of its descendants still throws IllegalArgumentException with "Recursive containment not allowed for " followed by toString(). The message is copied into the helper unchanged. Passing null while contained still detaches through eBasicRemoveFromContainer and then records a null container under the given feature ID. The old basicSet call did the same with the literal ID. A value of the wrong type passed through eSet still fails with ClassCastException, because eSet casts to the specific interface before calling the setter. The setters' own cast to InternalEObject is the same one the old code performed when calling eInverseAdd.

The mapping helper returns null for IDs outside 4 to 7. The move helper is only ever called with 4 to 7, so eInverseAdd never receives a null class from it. eBasicRemoveFromContainerFeature treats null as "not one of ours" and delegates to super.eBasicRemoveFromContainerFeature, which mirrors the old switch falling through. Nothing else in the class needs to change. eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their switches, because those route reflective access and type-cast the other end rather than repeat the move logic.

A test should pin down a few things. Moving between two different container kinds must produce a REMOVE on the old container's feature 9 side and an ADD on the new one's. Afterwards exactly one of the four getters should return non-null, and eIsSet should be true only for the new feature. Setting the same container again under the same feature must produce a single SET notification with identical old and new values. Setting a descendant must throw IllegalArgumentException with the unchanged message.

A test should also cover the case where the same container object is requested under a different feature. The object must be moved, not just notified, which exercises the second disjunct of the condition. Running these cases for each of the four setters confirms that each passes the right feature ID and that the class lookup matches it.

@@ -116,15 +116,98 @@
 	 */
 	public void setClientServerArrayElementMappingArrayElement(
 			ClientServerArrayElementMappingArrayElement newClientServerArrayElementMappingArrayElement) {
+		setContainerUnderFeature((InternalEObject) newClientServerArrayElementMappingArrayElement, 4);
+	}
+
+	/**
+	 * Same rule as for feature 4, applied to containment feature 5.
+	 */
+	public ClientServerRecordElementMappingRecordElement getClientServerRecordElementMappingRecordElement() {
+		if (eContainerFeatureID() != 5)
+			return null;
+		return (ClientServerRecordElementMappingRecordElement) eContainer();
+	}
+
+	public NotificationChain basicSetClientServerRecordElementMappingRecordElement(
+			ClientServerRecordElementMappingRecordElement newClientServerRecordElementMappingRecordElement,
+			NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject) newClientServerRecordElementMappingRecordElement,
+				5, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same move sequence as the feature 4 setter, using containment feature 5 on this side and the
+	 * container's feature 9 on the other.
+	 */
+	public void setClientServerRecordElementMappingRecordElement(
+			ClientServerRecordElementMappingRecordElement newClientServerRecordElementMappingRecordElement) {
+		setContainerUnderFeature((InternalEObject) newClientServerRecordElementMappingRecordElement, 5);
+	}
+
+	/**
+	 * Same rule as for feature 4, applied to containment feature 6.
+	 */
+	public SenderRecArrayElementMappingArrayElement getSenderRecArrayElementMappingArrayElement() {
+		if (eContainerFeatureID() != 6)
+			return null;
+		return (SenderRecArrayElementMappingArrayElement) eContainer();
+	}
+
+	public NotificationChain basicSetSenderRecArrayElementMappingArrayElement(
+			SenderRecArrayElementMappingArrayElement newSenderRecArrayElementMappingArrayElement,
+			NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject) newSenderRecArrayElementMappingArrayElement,
+				6, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same move sequence as the feature 4 setter, using containment feature 6 on this side.
+	 */
+	public void setSenderRecArrayElementMappingArrayElement(
+			SenderRecArrayElementMappingArrayElement newSenderRecArrayElementMappingArrayElement) {
+		setContainerUnderFeature((InternalEObject) newSenderRecArrayElementMappingArrayElement, 6);
+	}
+
+	/**
+	 * Same rule as for feature 4, applied to containment feature 7.
+	 */
+	public SenderRecRecordElementMappingRecordElement getSenderRecRecordElementMappingRecordElement() {
+		if (eContainerFeatureID() != 7)
+			return null;
+		return (SenderRecRecordElementMappingRecordElement) eContainer();
+	}
+
+	public NotificationChain basicSetSenderRecRecordElementMappingRecordElement(
+			SenderRecRecordElementMappingRecordElement newSenderRecRecordElementMappingRecordElement,
+			NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject) newSenderRecRecordElementMappingRecordElement,
+				7, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Same move sequence as the feature 4 setter, using containment feature 7 on this side.
+	 */
+	public void setSenderRecRecordElementMappingRecordElement(
+			SenderRecRecordElementMappingRecordElement newSenderRecRecordElementMappingRecordElement) {
+		setContainerUnderFeature((InternalEObject) newSenderRecRecordElementMappingRecordElement, 7);
+	}
+
+	/**
+	 * Shared two-sided move used by the four container setters; containerFeatureID must be one of
+	 * 4 to 7, and a null newContainer detaches this object from its current container.
+	 */
+	private void setContainerUnderFeature(InternalEObject newContainer, int containerFeatureID) {
 		// The move runs when the target differs from the current container, or when it is the same
 		// object but this currently sits under a different containment feature; otherwise only a
 		// SET notification with identical old and new values is sent.
-		if (newClientServerArrayElementMappingArrayElement != eInternalContainer()
-				|| (eContainerFeatureID() != 4
-						&& newClientServerArrayElementMappingArrayElement != null)) {
+		if (newContainer != eInternalContainer()
+				|| (eContainerFeatureID() != containerFeatureID && newContainer != null)) {
 			// Rejects a target that is this object or one of its descendants, since making it the
 			// container would create a containment cycle.
-			if (EcoreUtil.isAncestor(this, newClientServerArrayElementMappingArrayElement))
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			// Detaching first lets the old container drop this object from its own feature before
@@ -133,154 +216,38 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			// The 9 is the container's feature ID, interpreted relative to the given class, so the
 			// new container adds this object on its own side.
-			if (newClientServerArrayElementMappingArrayElement != null)
-				msgs = ((InternalEObject) newClientServerArrayElementMappingArrayElement).eInverseAdd(this,
-						9,
-						ClientServerArrayElementMappingArrayElement.class, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, 9, containerClassFor(containerFeatureID), msgs);
 			// Recorded last, after both container sides have been updated, so the container
 			// pointer matches the new owner.
-			msgs = basicSetClientServerArrayElementMappingArrayElement(newClientServerArrayElementMappingArrayElement,
-					msgs);
+			msgs = eBasicSetContainer(newContainer, containerFeatureID, msgs);
 			// All REMOVE, ADD and SET notifications gathered above are sent together here, after
 			// the model is consistent again.
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
-					newClientServerArrayElementMappingArrayElement, newClientServerArrayElementMappingArrayElement));
-	}
-
-	/**
-	 * Same rule as for feature 4, applied to containment feature 5.
-	 */
-	public ClientServerRecordElementMappingRecordElement getClientServerRecordElementMappingRecordElement() {
-		if (eContainerFeatureID() != 5)
+					containerFeatureID,
+					newContainer, newContainer));
+	}
+
+	/**
+	 * Returns the container class whose feature 9 holds this object under the given containment
+	 * feature ID, or null for any ID outside 4 to 7.
+	 */
+	private static Class<?> containerClassFor(int containerFeatureID) {
+		switch (containerFeatureID) {
+		case 4:
+			return ClientServerArrayElementMappingArrayElement.class;
+		case 5:
+			return ClientServerRecordElementMappingRecordElement.class;
+		case 6:
+			return SenderRecArrayElementMappingArrayElement.class;
+		case 7:
+			return SenderRecRecordElementMappingRecordElement.class;
+		default:
 			return null;
-		return (ClientServerRecordElementMappingRecordElement) eContainer();
-	}
-
-	public NotificationChain basicSetClientServerRecordElementMappingRecordElement(
-			ClientServerRecordElementMappingRecordElement newClientServerRecordElementMappingRecordElement,
-			NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newClientServerRecordElementMappingRecordElement,
-				5, msgs);
-		return msgs;
-	}
-
-	/**
-	 * Same move sequence as the feature 4 setter, using containment feature 5 on this side and the
-	 * container's feature 9 on the other.
-	 */
-	public void setClientServerRecordElementMappingRecordElement(
-			ClientServerRecordElementMappingRecordElement newClientServerRecordElementMappingRecordElement) {
-		if (newClientServerRecordElementMappingRecordElement != eInternalContainer()
-				|| (eContainerFeatureID() != 5
-						&& newClientServerRecordElementMappingRecordElement != null)) {
-			if (EcoreUtil.isAncestor(this, newClientServerRecordElementMappingRecordElement))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newClientServerRecordElementMappingRecordElement != null)
-				msgs = ((InternalEObject) newClientServerRecordElementMappingRecordElement).eInverseAdd(this,
-						9,
-						ClientServerRecordElementMappingRecordElement.class, msgs);
-			msgs = basicSetClientServerRecordElementMappingRecordElement(newClientServerRecordElementMappingRecordElement,
-					msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					5,
-					newClientServerRecordElementMappingRecordElement, newClientServerRecordElementMappingRecordElement));
-	}
-
-	/**
-	 * Same rule as for feature 4, applied to containment feature 6.
-	 */
-	public SenderRecArrayElementMappingArrayElement getSenderRecArrayElementMappingArrayElement() {
-		if (eContainerFeatureID() != 6)
-			return null;
-		return (SenderRecArrayElementMappingArrayElement) eContainer();
-	}
-
-	public NotificationChain basicSetSenderRecArrayElementMappingArrayElement(
-			SenderRecArrayElementMappingArrayElement newSenderRecArrayElementMappingArrayElement,
-			NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newSenderRecArrayElementMappingArrayElement,
-				6, msgs);
-		return msgs;
-	}
-
-	/**
-	 * Same move sequence as the feature 4 setter, using containment feature 6 on this side.
-	 */
-	public void setSenderRecArrayElementMappingArrayElement(
-			SenderRecArrayElementMappingArrayElement newSenderRecArrayElementMappingArrayElement) {
-		if (newSenderRecArrayElementMappingArrayElement != eInternalContainer()
-				|| (eContainerFeatureID() != 6
-						&& newSenderRecArrayElementMappingArrayElement != null)) {
-			if (EcoreUtil.isAncestor(this, newSenderRecArrayElementMappingArrayElement))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSenderRecArrayElementMappingArrayElement != null)
-				msgs = ((InternalEObject) newSenderRecArrayElementMappingArrayElement).eInverseAdd(this,
-						9,
-						SenderRecArrayElementMappingArrayElement.class, msgs);
-			msgs = basicSetSenderRecArrayElementMappingArrayElement(newSenderRecArrayElementMappingArrayElement, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					6,
-					newSenderRecArrayElementMappingArrayElement, newSenderRecArrayElementMappingArrayElement));
-	}
-
-	/**
-	 * Same rule as for feature 4, applied to containment feature 7.
-	 */
-	public SenderRecRecordElementMappingRecordElement getSenderRecRecordElementMappingRecordElement() {
-		if (eContainerFeatureID() != 7)
-			return null;
-		return (SenderRecRecordElementMappingRecordElement) eContainer();
-	}
-
-	public NotificationChain basicSetSenderRecRecordElementMappingRecordElement(
-			SenderRecRecordElementMappingRecordElement newSenderRecRecordElementMappingRecordElement,
-			NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject) newSenderRecRecordElementMappingRecordElement,
-				7, msgs);
-		return msgs;
-	}
-
-	/**
-	 * Same move sequence as the feature 4 setter, using containment feature 7 on this side.
-	 */
-	public void setSenderRecRecordElementMappingRecordElement(
-			SenderRecRecordElementMappingRecordElement newSenderRecRecordElementMappingRecordElement) {
-		if (newSenderRecRecordElementMappingRecordElement != eInternalContainer()
-				|| (eContainerFeatureID() != 7
-						&& newSenderRecRecordElementMappingRecordElement != null)) {
-			if (EcoreUtil.isAncestor(this, newSenderRecRecordElementMappingRecordElement))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newSenderRecRecordElementMappingRecordElement != null)
-				msgs = ((InternalEObject) newSenderRecRecordElementMappingRecordElement).eInverseAdd(this,
-						9,
-						SenderRecRecordElementMappingRecordElement.class, msgs);
-			msgs = basicSetSenderRecRecordElementMappingRecordElement(newSenderRecRecordElementMappingRecordElement,
-					msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					7,
-					newSenderRecRecordElementMappingRecordElement, newSenderRecRecordElementMappingRecordElement));
+		}
 	}
 
 	public Integer getIndex() {
@@ -398,24 +365,9 @@
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-		case 4:
-			return eInternalContainer().eInverseRemove(this,
-					9,
-					ClientServerArrayElementMappingArrayElement.class, msgs);
-		case 5:
-			return eInternalContainer().eInverseRemove(this,
-					9,
-					ClientServerRecordElementMappingRecordElement.class, msgs);
-		case 6:
-			return eInternalContainer().eInverseRemove(this,
-					9,
-					SenderRecArrayElementMappingArrayElement.class, msgs);
-		case 7:
-			return eInternalContainer().eInverseRemove(this,
-					9,
-					SenderRecRecordElementMappingRecordElement.class, msgs);
-		}
+		Class<?> containerClass = containerClassFor(eContainerFeatureID());
+		if (containerClass != null)
+			return eInternalContainer().eInverseRemove(this, 9, containerClass, msgs);
 		// Containment feature IDs outside 4 to 7 are handled by the superclass.
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
